When a row to tick is missing from the screen, the pickers fail with a bare NullPointerException instead of showing what is on screen, as tapText does. The module editor repeats the same row-ticking code by hand. Row ticking should fail clearly and live in one place.

Today tapText looks a text up with find and asserts that the view exists. The failure message carries the whole current screen. pick does the same find on the decor view, but it casts the result's parent straight away. So when the name is not shown, for example a picker that did not open or a row hidden on another page, the test dies with a NullPointerException and no hint of what was there. The module-editor test repeats pick's body inline for its 发布会议 row. Apart from the missing settle, the only difference is the check's id, R.id.danxuan instead of R.id.rb_zbm_danxuan. That copy has the same silent failure and skips the settle that pick does after the tick.

I want one helper that finds a shown view and asserts it with the screen in the message. tapText and the row ticking should both go through it. The ticking itself becomes a helper that takes the check's id. pick keeps its name and meaning by passing R.id.rb_zbm_danxuan. The editor test then ticks its row through the same helper with R.id.danxuan. I could give pick an id parameter instead, but that changes every picker call and hides which calls are person pickers. A separate tick keeps pick("李四") readable.

Take pick("李四") where 李四 is not on screen. Today it throws a NullPointerException from calling getParent on the null result of find. After the change it fails with "李四 not in" followed by the printed screen. When the row is shown, the same check is clicked and host.settle runs as before. The editor's 发布会议 tick now also settles before mTvAdmin_yijiao is tapped. The tap probably settles on its own, so that adds no new waiting that matters. The assertion message still calls screen() eagerly, as tapText already does.

No check is loosened. The present-path assertions stay, and the only new behaviours are a clearer failure and the editor's settle after its tick. The tests' expectations about 李四,王五, 研发部 and 发布会议,小喇叭 do not change. The header comment about tapText printing the screen stays true.

@@ -130,11 +130,17 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Taps the shown view with this text, or the nearest tappable view around it, as a user's finger does. */
-    private void tapText(String text) {
+    /** Returns the shown view with this text, failing with the whole current screen when it is missing. */
+    private View shown(String text) {
         View view = find(host.current().getWindow().getDecorView(), text);
         // On failure the message carries the whole current screen, showing what was there instead.
         assertTrue(text + " not in\n" + screen(), view != null);
+        return view;
+    }
+
+    /** Taps the shown view with this text, or the nearest tappable view around it, as a user's finger does. */
+    private void tapText(String text) {
+        View view = shown(text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -144,7 +150,12 @@
 
     /** Ticks the row of the person with this name in the picker. */
     private void pick(String name) {
-        ((View) find(host.current().getWindow().getDecorView(), name).getParent()).findViewById(R.id.rb_zbm_danxuan).performClick();
+        tick(name, R.id.rb_zbm_danxuan);
+    }
+
+    /** Ticks the check with this id in the shown row that holds this text. */
+    private void tick(String text, int checkId) {
+        ((View) shown(text).getParent()).findViewById(checkId).performClick();
         // settle is called so each tick takes effect before the next pick or tap.
         host.settle();
     }
@@ -387,7 +398,7 @@
         host.tap("bianji");
         assertTrue(host.current() instanceof EditModuleActivity);
         assertEquals("姓名：王五", ((TextView) host.current().findViewById(R.id.tv_name)).getText().toString());
-        ((View) find(host.current().getWindow().getDecorView(), "发布会议").getParent()).findViewById(R.id.danxuan).performClick();
+        tick("发布会议", R.id.danxuan);
         // Ticking 发布会议 beside the kept 小喇叭 and submitting is expected to save both, shown as
         // 发布会议,小喇叭.
         host.tap("mTvAdmin_yijiao");
